Very long messages make the chat hard to follow. A message bubble always grows to the full height of its text, so one pasted article can push everything else off the screen, and whoever builds the bubble has no way to limit that.

Let a caller of the message bubble optionally set a maximum text height, together with the wording for opening and closing. Text above that height should start cut off, with a tappable label underneath that opens it and closes it again. Shorter text shows no label. Bubbles that do not ask for this must stay as they are.

MessageBubbleContent puts MessageText straight into a MessageBubble and hands over message and translatedMessage in full. The only thing it decides about size is the corner radius, which is 20dp for FontSize.SMALL and 22dp otherwise. None of its parameters says anything about height, so the bubble is as tall as the text requires. For a one-line reply that is right, but a very long message fills the screen and the reader has to scroll past it.

The need therefore sits at the point where the text meets the bubble. I want a caller to be able to say how much height the text may take before it is folded, and I want the reader to be able to open the rest in place. It has to be optional, because the right limit depends on where the bubble is used, and some places probably want the full text every time.

The option needs three values that only make sense together: the height limit, the label that opens the text and the label that closes it. Three separate nullable parameters would allow half-filled combinations, such as a limit without a label. I group them in a small immutable class, MessageCollapse, and add one parameter, collapse, which defaults to null and comes last. Existing calls, positional or named, keep compiling.

The labels come from the caller as finished strings. They need translations, and new string resources would live outside this code, so inventing an id here would be wrong. Taking the text as a parameter also lets different bubbles use different wording. For the colour I reuse mentionColor, which the caller already supplies as an accent for this bubble, and the label size follows fontSize in the same way as the corner radius: 12sp for SMALL and 14sp for the rest.

The obvious way to limit text is a maximum line count, but here it does not fit well. MessageText receives both a message and a translation, and I do not want to depend on how it divides lines between them. It would also need a new parameter on MessageText. A height limit around the whole of MessageText covers both strings at once and leaves that composable alone.

A height limit passed down as a constraint has its own problem. The text would then be laid out for the smaller space, and the TextLayoutResult written to layoutResult could describe cut-off text. The KDoc promises that the caller can read the measured text from that state. So I measure the body with an unbounded height and only cut what is drawn. The layout result then describes the complete text whether the message is folded or open.

The next question is how to know that the text is too tall. Storing the measured height in state and showing the label when it exceeds the limit is the common approach, but the label would then appear one frame late and the bubble would grow just after it is first shown. At the bottom of a chat that would be a noticeable jump. A custom Layout avoids it: it measures the body first, compares its height with the limit, and decides in the same pass whether to place the label.

Numbers make the rule concrete. Take a screen density of 2 and a maxHeight of 200dp, which gives a limit of 400 pixels, and a label that measures 40 pixels. A text 1000 pixels tall takes 1000 pixels inside the bubble today. With the option set it takes 440 pixels while folded, and 1040 once opened, because the closing label stays below the text. A text 300 pixels tall takes 300 pixels in both cases and shows no label.

The comparison is body.height <= limit, so a text of exactly 400 pixels is shown whole. A text of 401 pixels is folded, although the label then takes more room than it saves. I considered a tolerance for that case, but a plain limit is easier for a caller to predict, and the class documents it as text taller than maxHeight.

Cutting the drawing alone is not enough for touch input. The body keeps its full measured height, so its hidden part extends under the label and past the bottom of the layout. The label is placed after the body and so receives its own taps. The outer clipToBounds stops the hidden part from catching taps that belong to whatever comes below the bubble. Taps on the visible text still reach onClick as before, since the body is the same MessageText call.

The open or closed choice has to outlive the composable, because the chat is probably a lazy list that disposes of items once they scroll away. I use rememberSaveable for that. It is keyed on message, so a different text starts folded again. It is deliberately not keyed on translatedMessage: a translation that arrives while the reader has the message open must not close it under their eyes. How well the choice sticks to its message also depends on the list giving its items stable keys, which still has to be checked where the bubble is used.

The width needs a little care as well. A message made of many very short lines can be narrower than the label, so the layout takes the larger of the two widths once a label is placed. When no label is needed, the label is not measured at all and the width is simply that of the body. A label nobody can see therefore never widens a bubble.

When collapse is null, the content lambda calls MessageText with the same arguments as now and adds no wrapper around it, so such a bubble keeps its measurements and its touch behaviour. The file comment and the KDoc both describe the bubble as a plain wrapper around the text, so I extend them to mention the folding. The KDoc also states that layoutResult covers the whole text even when part of it is hidden, because a caller could reasonably assume the opposite.

A test should pin down the boundary first: a text at the limit shows no label, and a taller one shows expandLabel with a height of the limit plus the label. Tapping should switch to collapseLabel and the full height, and a second tap should bring the folded height back. Because the label is composed even when it is not placed, the check for short text should ask whether it is displayed, not whether it exists. Two more cases are worth having: changing only translatedMessage keeps an open message open, and layoutResult holds the same line count folded and open.

@@ -1,6 +1,7 @@
 /*
  * Composes the chat room screen and its overlays from a single ChatRoomState, and provides the
- * rounded bubble that wraps a message's text. MessageBottomSheetContent reads every value from
+ * rounded bubble that wraps a message's text and, when the caller asks for it, folds a text that
+ * is too tall behind a label that opens it. MessageBottomSheetContent reads every value from
  * stateHolder, derives the message list and input-button flags, and passes them to ChatRoomScreen.
  * User actions come back as lambdas that are forwarded to the ArtiChatRoomViewModel handlers, so
  * the state changes only through the view model and then recomposes this tree. The sheets, the
@@ -12,19 +13,36 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mimeza.fromm.common.compose.components.bottomsheet.AppBottomSheetState
 import com.mimeza.fromm.common.compose.components.dialog.AppAlertDialog
 import com.mimeza.fromm.core.model.apptheme.FontSize
@@ -40,9 +58,25 @@
 import theme.LocalAppColors
 
 /**
+ * Tells MessageBubbleContent to fold a text that is taller than maxHeight. expandLabel is shown
+ * under the folded text and collapseLabel under the opened text. Both are displayed as given, so
+ * the caller passes them already translated.
+ */
+@Immutable
+data class MessageCollapse(
+    val maxHeight: Dp,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
  * Wraps MessageText in a MessageBubble whose corner radius is 20dp for FontSize.SMALL and 22dp for
  * every other size. Each new text layout is written into layoutResult and replaces the previous
  * one, so the caller can read the measured text outside this composable.
+ *
+ * With collapse set, a text taller than its maxHeight starts folded and gets a label that opens
+ * and closes it. layoutResult still describes the whole text then, including the hidden part.
+ * Without collapse the text is always shown in full.
  */
 @Composable
 fun MessageBubbleContent(
@@ -54,20 +88,98 @@
     mentionColor: Color,
     onClick: () -> Unit,
     layoutResult: MutableState<TextLayoutResult?>,
+    collapse: MessageCollapse? = null,
 ) {
     MessageBubble(
         cornerRadius = if (fontSize == FontSize.SMALL) 20.dp else 22.dp,
         // 지정된 색이 없으면 테마 기본 색 사용
         color = bubbleColor ?: LocalAppColors.current.bubbleBackground,
     ) {
-        MessageText(
-            message,
-            translatedMessage,
-            textStyle,
-            mentionColor,
-            onClick,
-            onTextLayout = { textLayoutResult -> layoutResult.value = textLayoutResult },
-        )
+        val messageText: @Composable () -> Unit = {
+            MessageText(
+                message,
+                translatedMessage,
+                textStyle,
+                mentionColor,
+                onClick,
+                onTextLayout = { textLayoutResult -> layoutResult.value = textLayoutResult },
+            )
+        }
+        if (collapse == null) {
+            messageText()
+        } else {
+            CollapsibleMessage(
+                message = message,
+                collapse = collapse,
+                toggleColor = mentionColor,
+                toggleFontSize = if (fontSize == FontSize.SMALL) 12.sp else 14.sp,
+                content = messageText,
+            )
+        }
+    }
+}
+
+/**
+ * Shows content cut off at collapse.maxHeight, with a label below it that opens and closes it.
+ * Content that fits within maxHeight is shown whole and without the label.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    collapse: MessageCollapse,
+    toggleColor: Color,
+    toggleFontSize: TextUnit,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the message alone, so a translation that arrives later does not close an opened
+    // message.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+
+    Layout(
+        content = {
+            // Only the drawing is cut. The content itself is measured at its full height below.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    if (expanded) {
+                        drawContent()
+                    } else {
+                        clipRect(bottom = collapse.maxHeight.roundToPx().toFloat()) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                },
+            ) {
+                content()
+            }
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 4.dp),
+                color = toggleColor,
+                fontSize = toggleFontSize,
+            )
+        },
+        // Keeps the hidden part of the content from taking taps below this layout.
+        modifier = Modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        val (bodyMeasurable, toggleMeasurable) = measurables
+        val unbounded = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val body = bodyMeasurable.measure(unbounded)
+        val limit = collapse.maxHeight.roundToPx()
+
+        if (body.height <= limit) {
+            // The label is neither measured nor placed, so it takes no space and is not drawn.
+            layout(body.width, body.height) { body.placeRelative(0, 0) }
+        } else {
+            val toggle = toggleMeasurable.measure(unbounded.copy(minWidth = 0))
+            val visibleHeight = if (expanded) body.height else limit
+            layout(maxOf(body.width, toggle.width), visibleHeight + toggle.height) {
+                body.placeRelative(0, 0)
+                // Placed last, so the label lies above the hidden part of the content.
+                toggle.placeRelative(0, visibleHeight)
+            }
+        }
     }
 }
 
